Once an extension has been merged into a space, a caller cannot tell what was inherited from the base and what the extension itself declares. The extension's attribute wildcard may also disappear without a trace. Code that generates or documents types needs this distinction, and would otherwise have to translate the base a second time. Give callers a way to extend a type and learn which attributes and particles came from the base, whether the simple type did, and whether a wildcard was absorbed. A cyclic extension must be distinguishable. The existing extend call must behave exactly as it does now.

The static extend method puts the content of the base into the caller's space and follows it with what the children of the node give. It returns nothing. While it works it holds the two halves apart, in baseSpace and local, so it knows exactly which item belongs to which side. Once it finishes, both halves are gone and only the merged space remains. The caller sees a correct union but has no means of finding the border inside it.

Take an empty space, a base with attributes id and lang, and an extension that declares version. Today space.attributes ends up holding id, lang and version, in that order, and that is all the caller learns. Nothing says that the border falls after the second entry. A caller that wants to generate a subclass with only version in it has to resolve and translate the base again, and then compare the two results.

Particles are harder still. With seqA from the base and choiceB from the extension, space.models receives a single new sequence holding seqA and then choiceB. If only one side has particles, they are copied as they are. A caller who finds one sequence in space.models therefore cannot tell whether it joins the two sides or was simply written that way in the schema. Any report has to say which of the two shapes was produced, and a bare count is not enough.

The wildcard is the third loss. When the base already has an attribute wildcard, the loop over the extension's attributes skips a local AnyAttribute with a plain continue. The comment there explains that the base's wildcard stands for the union. I leave that rule alone, but the fact that the extension declared a wildcard of its own is worth keeping, because no later look at the space can recover it.

I want the method that performs the merge to return a small description of the base's share. I call the method extendAndReport and the result BaseShare, a nested class, since it means nothing apart from this merge. It holds positions and counts rather than copies of attributes or models. The content already sits in the space, and a second set of references would only invite the two to drift apart.

One alternative is to let the caller pass in the two intermediate spaces and read them afterwards. That is cheap, but it exposes working storage, and the caller still has to match those spaces against the merged one to learn where things ended up. It also leaves the joining sequence unexplained. Marking each attribute or model as inherited is worse: an object may well be reused from one type to another, and what is inherited in one place is declared in another.

I could also change the return type of extend from void to the new class. Source callers would still compile, but classes already compiled against the void signature would fail to link until rebuilt. ComplexTypeExp calls extend as a plain statement with five arguments, and that call deserves to stay as it is. So extend keeps its signature and simply delegates to the new method, ignoring the result. There is one merge and two ways into it.

The space passed in need not be empty, so I cannot assume that inherited attributes begin at index zero. I record space.attributes.size() and space.models.size() just before anything is copied into space, along with the sizes of the same collections in baseSpace. If space already holds one attribute and the base brings two, the start is 1 and the count is 2. Then isBaseAttribute answers true for indexes 1 and 2, and false for 0 and 3.

For the first example the new method returns a share with attribute start 0 and count 2, so indexes 0 and 1 are inherited and index 2, version, is not. For seqA and choiceB it reports model start 0, base model count 1 and isSequenced true. The caller then knows that the entry at index 0 is the joining sequence, and that its first particle comes from the base. With no particles in the extension, isSequenced stays false and the count applies to space.models directly.

A cyclic extension needs its own answer. That branch adds XSDC-020 and returns early, so there is no merge to describe. Returning a share full of zeros would look just like an extension that inherits nothing, and the two should not be confused. I return null there and say so in the method comment. The error is still added as before, and extend callers see no difference because the result is dropped.

When no base content is collected, the counts are zero and a share is still returned, which is true: the merge went ahead and nothing was inherited. An extension of anyType probably lands here too, since the comment near the end says its name goes straight into space. The simple type flag reads baseSpace.getType() at the end. It relies on the base's simple type taking precedence when both sides have one, which fits the base coming first but should be confirmed by a test.

I leave space.elements out of the report. Here it is only handed to copy, and I do not want to promise index positions for it until it is confirmed that it keeps them. Particles and attributes are what a complex type is made of, so the report is useful without it. For the model count I take it that copy appends every entry in order, which is probably so given how the merge uses it, and which a test can settle.

Positions have a limited life. If the caller later inserts an attribute at the front of the space, or removes one, the stored start is stale. I see no reasonable way to track that from here, so the class comment says the indexes are those at the time of the merge. Callers that only append afterwards are unaffected. The constructor is private and there are no setters, which means only the merge itself can fill a share in.

Tests should pin down the two shapes of particles, with one side empty and with both filled, and the attribute border in both an empty and a prefilled space. One case should give both sides a wildcard and expect isWildcardAbsorbed to be true with one wildcard left, and another should give only the extension one and expect false. A cycle should yield null together with XSDC-020. Finally, extend and extendAndReport should leave equal content in two fresh spaces for the same input.

@@ -39,6 +39,76 @@
      */
     static final int MODEL_SEQUENCE = 2;
 
+    /**
+     * Tells which part of the content that extendAndReport put into a space comes from the base.
+     * All indexes are those at the time of the merge; they go stale when the caller inserts or
+     * removes entries before them.
+     */
+    public static class BaseShare
+    {
+        private int attributeStart;
+        private int attributeCount;
+        private int modelStart;
+        private int modelCount;
+        private boolean sequenced;
+        private boolean simpleType;
+        private boolean wildcardAbsorbed;
+
+        private BaseShare()
+        {
+        }
+
+        /**
+         * Whether the entry at this index of the space's attributes comes from the base.
+         */
+        public boolean isBaseAttribute(int index)
+        {
+            return index >= attributeStart && index < attributeStart + attributeCount;
+        }
+
+        /**
+         * The index in the space's models at which the merged content starts. When isSequenced is
+         * true, the sequence joining both sides is the entry at this index.
+         */
+        public int getModelStart()
+        {
+            return modelStart;
+        }
+
+        /**
+         * The number of particles from the base. They are the first ones inside the joining
+         * sequence when isSequenced is true, else the first models from getModelStart on.
+         */
+        public int getBaseModelCount()
+        {
+            return modelCount;
+        }
+
+        /**
+         * Whether both sides had particles, so that a new sequence joins them.
+         */
+        public boolean isSequenced()
+        {
+            return sequenced;
+        }
+
+        /**
+         * Whether the base gave a simple type.
+         */
+        public boolean isBaseSimpleType()
+        {
+            return simpleType;
+        }
+
+        /**
+         * Whether the extension's own attribute wildcard was left out in favour of the base's.
+         */
+        public boolean isWildcardAbsorbed()
+        {
+            return wildcardAbsorbed;
+        }
+    }
+
     public void translate(ElementNode node, XSDWorkspace ws, Space space, String bid) throws WMDocumentException
     {
         spitOut(node, ws);
@@ -76,6 +146,17 @@
      */
     public static void extend(QName base, ElementNode node, XSDWorkspace ws, Space space, String bid) throws WMDocumentException
     {
+        extendAndReport(base, node, ws, space, bid);
+    }
+
+    /**
+     * Does what extend does and tells which part of the merged content comes from the base.
+     * Returns null when the extension is cyclic, in which case nothing is merged. A base that
+     * gives no content yields a share with zero counts.
+     */
+    public static BaseShare extendAndReport(QName base, ElementNode node, XSDWorkspace ws, Space space, String bid)
+        throws WMDocumentException
+    {
         Space baseSpace = new Space();
         Type type = base != null ? (Type) ws.types.get(base) : null;
         // For anyType, only its name goes into the hierarchy and baseSpace stays empty, so only
@@ -92,7 +173,7 @@
             {
                 ws.addError(bid, getSourceForNode(node), "XSDC-020", new LocalizedMessage(XSDCompilerMessageBundle.class,
                     XSDCompilerMessageBundle.MESSAGE_CYCLIC_TYPE_EXTENSION, ""));
-                return;
+                return null;
             }
             ComplexTypeExp.collect(type.getDefinition(), ws, baseSpace, bid);
             baseSpace.typeHeirarchy.add(base);
@@ -133,6 +214,13 @@
             ws.reset();
         }
 
+        // The caller's space may already hold content, so the starts are taken before the merge.
+        BaseShare share = new BaseShare();
+        share.attributeStart = space.attributes.size();
+        share.attributeCount = baseSpace.attributes.size();
+        share.modelStart = space.models.size();
+        share.modelCount = baseSpace.models.size();
+
         copy(baseSpace.elements, space.elements);
         copy(local.elements, space.elements);
         // With one side empty, the particles are copied as they are. If the base has [seqA] and
@@ -144,6 +232,7 @@
         }
         else
         {
+            share.sequenced = true;
             Model seq = Model.create(MODEL_SEQUENCE);
             for (int i = 0; i < baseSpace.models.size(); i++)
             {
@@ -171,6 +260,7 @@
             // the wildcard of an extension is the union of both, which the base's one stands for
             if (attr instanceof AnyAttribute && baseWildcard)
             {
+                share.wildcardAbsorbed = true;
                 continue;
             }
             space.attributes.addElement(attr);
@@ -190,5 +280,8 @@
         space.mixed |= baseSpace.mixed || local.mixed;
         // anyType was already added to space directly, so this copies only the other bases' names.
         copy(baseSpace.typeHeirarchy, space.typeHeirarchy);
+
+        share.simpleType = baseSpace.getType() != null;
+        return share;
     }
 }
